The proverb pager screen crashes instead of telling the user what went wrong. Both share buttons follow a chain from the current page's fragment to its view to its label without checking anything. If the fragment for the shown page is not attached, or its view is gone, the app dies with a null pointer exception. The web button and the home and category buttons start activities by intent. When nothing on the device handles that intent they throw, and for the two navigation buttons that also skips `finish()`. Each of these failures should show a short message and leave the screen usable. A successful share or navigation should behave exactly as it does now.

The activity pages through a fixed set of texts with a support `FragmentPagerAdapter`, and a row of buttons is wired up in `Kabir`. Two of those buttons, `btn_msg_j` and `btn_four_j`, share the page on screen. Both build the tag `"android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()`, look that tag up in the support fragment manager, and call `getView()` on the result. They then call `findViewById(R.id.section_label)` and cast to `TextView`, all in one expression. Any link in that chain can be null. The fragment may not be attached under that tag at that moment, its view may have been torn down, or the layout may lack the label. In every such case the click handler throws a `NullPointerException` and takes the whole app down. The user gets no hint that it was only the share that failed.

Three of the other buttons start activities. `btn_inter_j` fires an `ACTION_VIEW` intent for the site, and its own comment admits that `startActivity` throws `ActivityNotFoundException` when no app handles it. `btn_back_j` and `btn_home_j` fire implicit intents by action string, then call `finish()`. If the action string does not resolve, `startActivity` throws before `finish()` runs. The result is the same crash rather than a quiet failure. The share chooser is the least likely to throw, but it goes through the same `startActivity`. Handling it the same way costs nothing.

The two share handlers are the same code twice. The comment above `btn_four_j` says it is "duplicated line for line". Adding null checks to both copies would double the error handling and invite the copies to drift apart. So I move the share logic into one private method, `shareShownPage`, and have both listeners call it. Each `onClick` body shrinks to that call. The comment about how the adapter names its fragments moves into the method, because that is where the tag is now built. The "duplicated line for line" remark is no longer true, so it becomes a plain note that the button runs the same share action.

Inside `shareShownPage` I read `getCurrentItem()` once into a local. I use that value both for the tag and for the message. I then step through fragment, view and label one at a time, and each step yields null if the one before it was null. If the final view is not a `TextView` the method shows a short toast naming the page and returns. `instanceof` covers both the null case and a label of the wrong type, which the old unchecked cast would have turned into a `ClassCastException`. The page number in the message is one-based, to match the titles the adapter already gives ("1 / 19" and so on). When the label is found, the intent is built exactly as before: the same subject, the same body of label text plus spaces plus the site name, the same type and the same chooser title.

For the intent failures I add a second helper, `startActivitySafely(Intent)`. It calls `startActivity`, catches `ActivityNotFoundException`, shows a toast and returns whether the start succeeded. The boolean matters for the two navigation buttons. They should only call `finish()` once another screen really opened. Otherwise a failed navigation would close this screen and drop the user back to whatever lay below, which is worse than staying put. So the back and home handlers become `if (startActivitySafely(openMenuAll)) finish();`. The web button ignores the result, because it never finished the activity anyway.

I considered checking `resolveActivity` before starting each intent instead of catching the exception. The file does not use the package manager anywhere, though. A catch around the call is also the form that the existing comment on `btn_inter_j` already describes. Catching is the smaller and more direct fix. I also considered guarding `mViewPager` against null in the share path. Clicks cannot arrive before `onCreate` has assigned it, as the comment in `onCreate` already argues, so that guard would be noise.

I need one new import, `android.content.ActivityNotFoundException`. `Fragment` in this file already refers to the support class, so typing the looked-up fragment as `Fragment` matches what `getSupportFragmentManager().findFragmentByTag` returns. `View`, `TextView` and `Toast` are already imported.

Some comments have to change with the code. The one on `btn_inter_j` says `startActivity` throws when nothing handles the URI. After the change that is still true of the bare call, but the handler no longer lets it escape. I reword it to say the failure is reported instead. The home comment, "navigates home by action string and finishes", becomes "finishes only once the home screen has started". The back handler's comment says `finish()` removes this screen from the back stack. That stays true whenever `finish()` runs, so I leave it alone.

Two examples show the difference. Say the pager shows the third page, so `getCurrentItem()` is 2, and the fragment tagged for position 2 is attached with its view. Today the share sends a body of that page's label text, probably "Cubbuu sodaachuun boruuf.", followed by thirteen spaces and "www.proverbs.example". After the change it sends the identical text, through the same chooser. Now say the fragment under that tag is missing, so the lookup returns null. Today `getView()` is called on null and the app crashes. After the change the user sees "Page 3 is not ready to share yet." and the screen stays as it was.

A second example is a device with no app for the site URI. Tapping `btn_inter_j` today shows the hometown toast and then throws `ActivityNotFoundException`. After the change the same toast appears, followed by "No app found to open this.", and the pager is still there. For `btn_back_j`, if the category action does not resolve, the user now sees that message and stays on this screen. The old code would have crashed before reaching `finish()`.

Some cases need care. A successful share, web link or navigation must produce the same intents and the same toasts in the same order as today. Only the failure paths change. The navigation buttons still show their site toast before trying to start the next screen, so on failure two toasts appear in turn. That is acceptable: the first is informational and the second explains the failure. Nothing in `getFragments`, the adapter or the page count changes. The only outside reference to this class is by name from the category menu, which is unaffected.

A test should pin down each failure path and its surviving screen. Clicking share when no fragment is attached under the current tag should show the page-numbered toast and must not throw. A share with the fragment present should carry the label text plus the spaced site name as `EXTRA_TEXT`. The back and home buttons, with an unresolvable action, should leave the activity unfinished. With a resolvable action they should finish it. The web button with no handler should not throw.

@@ -10,6 +10,7 @@
 package com.ralridex.ralridex_005.cat_list;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,39 +125,19 @@
 			@Override
 			public void onClick(View v) {
 		    	// Read at click time from the section_label of the page that the pager shows.
-		    	TextView shownLabel = (TextView)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-		    	String reebaMsg = shownLabel.getText().toString();
-		    	Intent sendIntent = new Intent();
-		    	sendIntent.setAction(Intent.ACTION_SEND);
-		    	sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbs.example");
-		    	// The body is the page's label followed by spaces and the site name; the subject
-		    	// is just the site name.
-		    	sendIntent.putExtra(Intent.EXTRA_TEXT,reebaMsg+"             "+"www.proverbs.example" );
-		    	sendIntent.setType("text/plain");
-		    	// The chooser forces an app picker on every share.
-		    	startActivity(Intent.createChooser(sendIntent, "proverbs.example"));
-				
-			}
-		});
-
-		
-		// Same share action as btn_msg_j, duplicated line for line.
+		    	shareShownPage();
+				
+			}
+		});
+
+		
+		// Same share action as btn_msg_j.
 		btn_four_j.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
-		    	// The support FragmentPagerAdapter names each page's fragment
-		    	// android:switcher:<pager id>:<position>, so building that tag from getCurrentItem
-		    	// reaches the shown page's fragment.
-		    	TextView shownLabel = (TextView)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-		    	String reebaMsg = shownLabel.getText().toString();
-		    	Intent sendIntent = new Intent();
-		    	sendIntent.setAction(Intent.ACTION_SEND);
-		    	sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbs.example");
-		    	sendIntent.putExtra(Intent.EXTRA_TEXT,reebaMsg+"             "+"www.proverbs.example" );
-		    	sendIntent.setType("text/plain");
-		    	startActivity(Intent.createChooser(sendIntent, "proverbs.example"));
+		    	shareShownPage();
 			}		
 		});
 		
@@ -169,8 +150,9 @@
 				Toast.makeText(Cat_list_07.this, "www.proverbs.example", Toast.LENGTH_LONG).show();
 			
 				Intent openMenuAll=new Intent("com.ralridex.ralridex_005.cat_list.MENU_CAT");
-				Cat_list_07.this.startActivity(openMenuAll);
-				finish();
+				if (startActivitySafely(openMenuAll)) {
+					finish();
+				}
 			}
 			
 		});
@@ -196,10 +178,12 @@
 			public void onClick(View v) {
 				Toast.makeText(Cat_list_07.this, "www.hometown.example", Toast.LENGTH_LONG).show();
 			
-				// Navigates home by action string and finishes, mirroring the back button.
+				// Navigates home by action string and finishes only once the home screen has
+				// started, mirroring the back button.
 				Intent openMenuAll=new Intent("com.ralridex.ralridex_005.main.Ralridex_main");
-				Cat_list_07.this.startActivity(openMenuAll);
-				finish();
+				if (startActivitySafely(openMenuAll)) {
+					finish();
+				}
 			}
 			
 		});
@@ -212,19 +196,58 @@
 				Toast.makeText(Cat_list_07.this, "www.hometown.example", Toast.LENGTH_LONG).show();
 				
 				// Hands the http URI to any app that handles ACTION_VIEW; with none installed,
-				// startActivity throws ActivityNotFoundException.
+				// the user is told so instead of the activity crashing.
 				Uri uri = Uri.parse("http://www.proverbs.example");
 				Intent inteUri = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(inteUri);
-			}
-			
-		});
-		
-		
-		
-	}
-	
-
+				startActivitySafely(inteUri);
+			}
+			
+		});
+		
+		
+		
+	}
+	
+
+
+	// Shares the label of the page the pager shows; reports a toast instead of crashing when the
+	// page's fragment, its view or its label cannot be found.
+	private void shareShownPage()
+	{
+		int shownPage = mViewPager.getCurrentItem();
+		// The support FragmentPagerAdapter names each page's fragment
+		// android:switcher:<pager id>:<position>, so building that tag from getCurrentItem
+		// reaches the shown page's fragment.
+		Fragment shownFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + shownPage);
+		View shownView = (shownFragment == null) ? null : shownFragment.getView();
+		View labelView = (shownView == null) ? null : shownView.findViewById(R.id.section_label);
+		if (!(labelView instanceof TextView)) {
+			Toast.makeText(Cat_list_07.this, "Page " + (shownPage + 1) + " is not ready to share yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String reebaMsg = ((TextView) labelView).getText().toString();
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbs.example");
+		// The body is the page's label followed by spaces and the site name; the subject
+		// is just the site name.
+		sendIntent.putExtra(Intent.EXTRA_TEXT,reebaMsg+"             "+"www.proverbs.example" );
+		sendIntent.setType("text/plain");
+		// The chooser forces an app picker on every share.
+		startActivitySafely(Intent.createChooser(sendIntent, "proverbs.example"));
+	}
+
+	// Starts the intent; when no installed app handles it, shows a toast and returns false.
+	private boolean startActivitySafely(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Cat_list_07.this, "No app found to open this.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 
     /**
      * Runs during construction through the field initializer, before onCreate; list order is page
